Make screens built on BaseActivity keep their dialogs in order. Today an error can open on top of a warning that stays behind it, or the reverse. Each logout ticket stacks another logout dialog. A progress request with new text leaves the old text on screen, and nothing closes open dialogs when the screen is destroyed.

One error or warning should be open at a time, and one logout dialog, showing the newest ticket. Progress should show the latest text. Destroying a screen should close its dialogs without running their callbacks or logging out. Confirming logout should always finish the screen.

BaseActivity gives every screen its error, warning, success, progress and logout dialogs, so a gap in how it tracks them reaches each subclass, RouteTraceActivity and the Hilt-based screens included. The dialogs follow several different rules today. Errors and warnings half share a manager, success and logout dialogs are held nowhere once shown, and progress is held but not refreshed.

The error and warning problem comes from the condition that guards the cancel. onErrorSimpleDialog cancels dialogManager only when dialogSingleErrorDataDialog is not null, and onWarningSimpleDialog does the same with dialogSingleWarningDataDialog. The manager is shared between the two kinds, but each test looks only at its own kind. The first error after a warning therefore skips the cancel and then overwrites dialogManager, and from then on nothing refers to the warning's manager.

Take a fresh screen that shows a warning "Sin conexión" and then an error "Pago rechazado". Under the present lines dialogSingleErrorDataDialog is still null when the error arrives, so the warning is never cancelled and the error opens over it. A second error cancels only the first error, and the warning is still behind. Under the new lines the error starts with cancelMessageDialog, which cancels whatever dialogManager holds. The warning closes before the error is built, and the opposite order works the same way.

I keep dialogManager as the single record for both kinds instead of adding a second field per kind. It is public and already documented as the manager shown last, so a subclass can probably read it. The two dialog fields also stay public and are assigned as before. cancelMessageDialog empties dialogManager before it cancels, so an onClose that asks for another dialog during the cancel cannot cancel the same manager twice.

Success dialogs need different treatment. Their onClose hangs on onPositiveButtonClick, not on a cancel callback, so cancelling one to make room for an error could probably swallow an onClose that the caller depends on, such as leaving the screen after a payment. I therefore leave the rule that errors and warnings never cancel a success dialog. The screen now remembers the managers of success dialogs whose button has not been pressed, because it needs them when it is destroyed.

The logout handler has no record at all. Every LogoutEventTicket with logout set builds a LogoutDialog and shows it, so two tickets in a row give two dialogs. Each of them carries a callback that unsubscribes, starts LoginOptionActivity and clears the session. Several requests failing together on an expired session would plausibly post tickets in exactly that way.

There are two ways to get down to one logout dialog: ignore a ticket while a dialog is open, or replace the open dialog. Ignoring needs certainty that onCancelableCallback runs for every way the dialog can disappear, because one missed case would make the screen ignore all later tickets. Replacing has no such trap, matches what errors already do, and shows the newest message. The cost is a brief redraw when tickets arrive close together, which I accept.

Replacing brings its own danger: cancelling the old logout dialog may run its callback, and that callback logs the user out. A cancel listener can also be delivered later through the main looper, so a flag that is set only during the cancel would not be reliable. The callback instead compares its own manager with logoutDialogManager and acts only when they are the same object. A replaced dialog never matches, whether its callback runs at once or afterwards, and the matching dialog empties the field first, so a repeated callback logs out once. The manager is stored only after show returns, so a dialog that failed to open is never held.

The logout callback also has a weakness in how it finishes the screen. It casts the context of binding.root to BaseActivity with a safe cast. If the root view has its own theme, that context is a wrapper, the cast gives null, and the signed-out screen stays underneath the login screen. Moving the work into performLogout lets it call finish on the activity itself. The rest of the sequence keeps its order: start the login screen, read remoteConfigs and listTopic, clear the session, then write the environment and both saved values back. The dialog itself still gets binding.root.context, so it keeps the root view's theme.

showProgressDialog creates a dialog only when none exists or the existing one is hidden. Suppose it is called with "Cargando" and "Paso 1", and then with "Cargando" and "Paso 2" while the first is showing. Under the present lines the second call matches neither branch, so the user keeps reading "Paso 1". Under the new lines the message differs from progressMessage, so the old dialog is dismissed and one with "Paso 2" is created. A repeated call with "Paso 1" still leaves the visible dialog alone, which avoids flicker.

I considered calling setMessage on the existing AlertDialog instead. That works only if DialogHelperImasd puts its text in the standard message view, and it may well use a custom layout. Asking the helper for a new dialog is right in both cases. I dismiss the old dialog before creating the new one, so the result stays correct even if the helper were to hand back a dialog it reuses.

The last gap is destruction. The lifecycle lines stop at onStop, which unregisters from EventBus and touches no dialog. A screen that is rotated or finished with a dialog open leaves that window attached to a dead activity. The new onDestroy closes the progress dialog, the error or warning, the logout dialog and any remembered success dialogs. Each close has its own try block that records failures in Crashlytics, so one failing dialog does not keep the others open or stop super.onDestroy from running.

Closing a dialog from onDestroy is not the user's answer, so the callbacks must stay silent. The error, warning and success callbacks now check isDestroyed, which the platform sets before onDestroy runs and which stays true for a callback delivered late. The logout dialog is covered by its identity check, so a rotation cannot sign anyone out. The logout prompt does not come back after a recreation, and the user probably meets it again with the next failing request. While the activity is alive, onClose still runs as before, including when one error replaces another.

Tests should pin down a warning followed by an error and the reverse, each leaving one dialog open, and two logout tickets leaving one dialog that carries the second message. They should check that confirming it clears the session once and finishes the activity, also when the root view has its own theme. They should cover progress with equal and with changed text. Finally, destroying a screen with each kind of dialog open should leave none showing, with no onClose called and the session untouched. It still has to be checked whether any subclass reads dialogManager after onDestroy, because it is null by then.

@@ -3,8 +3,10 @@
  * injection, and implement DialogDisplay. onCreate calls getViewBinding and then setupView, so
  * subclasses can use binding inside setupView. From onStart to onStop the activity is registered
  * on the default EventBus. A LogoutEventTicket with logout set shows a logout dialog, whose
- * callback clears the session but keeps the remote configs and the topic list. Error and warning
- * dialogs remember the last manager in dialogManager and cancel it before showing a new one.
+ * callback clears the session but keeps the remote configs and the topic list. A newer ticket
+ * replaces the open logout dialog. Error and warning dialogs share dialogManager, so a new one of
+ * either kind cancels the one before it. onDestroy closes every dialog that is still open without
+ * running its callback.
  * Failures while showing dialogs are recorded in Crashlytics.
  */
 package com.welranex.vinden.common
@@ -55,6 +57,12 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The text progressDialog was created with; later requests are compared against it.
+     */
+    private var progressTitle: String? = null
+    private var progressMessage: String? = null
+
     @Inject
     lateinit var pref: AppPreferences
 
@@ -66,9 +74,21 @@
     var dialogSingleErrorDataDialog: SingleErrorDataDialog? = null
     var dialogSingleWarningDataDialog: SingleWarningDataDialogClose? = null
     /**
-     * Holds the manager of whichever error or warning dialog was shown last.
+     * Holds the manager of whichever error or warning dialog was shown last. It is null before the
+     * first one and after onDestroy.
      */
     var dialogManager: DialoogAppManager? = null
+
+    /**
+     * The logout dialog waiting for an answer; its callback counts only while it is held here.
+     */
+    private var logoutDialogManager: DialoogAppManager? = null
+
+    /**
+     * Managers of the success dialogs whose button has not been pressed yet.
+     */
+    private val successDialogManagers = mutableListOf<DialoogAppManager>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding()
@@ -109,46 +129,87 @@
         super.onStop()
     }
 
+    /**
+     * Closes the dialogs that are still open, so none outlives the activity. Their callbacks stay
+     * silent, because it was not the user who closed them.
+     */
+    override fun onDestroy() {
+        closeOnDestroy { progressDialog?.dismiss() }
+        closeOnDestroy { cancelMessageDialog() }
+        closeOnDestroy { cancelLogoutDialog() }
+        successDialogManagers.toList().forEach { manager ->
+            closeOnDestroy { manager.cancelDialogShowing() }
+        }
+        successDialogManagers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one close step; a failure is recorded and does not stop the remaining steps.
+     */
+    private fun closeOnDestroy(close: () -> Unit) {
+        try {
+            close()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun OnLogoutEventTicket(logoutEventTicket: LogoutEventTicket) {
         // Tickets with logout false are ignored.
         if (logoutEventTicket.logout) {
 
-            val this_ = this.binding.root.context
-
-            with(this_) {
-                // The callback reads remoteConfigs and listTopic before clearSession and writes
-                // them back afterwards, so both survive logout; currentEnvironment is reset to the
-                // configured environment. The login screen is started before this activity
-                // finishes.
-                var mDialog = LogoutDialog(context = this_,
-                    message = logoutEventTicket.message,
-                    onCancelableCallback = {
-                        TopicFirebase.UnSubscription(pref?.idUser.toString())
-                        val intent = Intent(this, LoginOptionActivity::class.java)
-                        startActivity(intent)
-
-                        val remoteConfig = pref.remoteConfigs
-                        val arrayTopic = pref.listTopic
-
-                        sessionManager.clearSession()
-
-                        pref.currentEnvironment =
-                            AppConfigurations.environment.rawValue
-                        pref.remoteConfigs = remoteConfig
-                        pref.listTopic = arrayTopic
-
-                        (this as? BaseActivity<*>)?.finish()
-
-                    })
-
-                var manageDialog = DialoogAppManager(
-                    activity = this,
-                    bottomDialog = mDialog
-                )
-                manageDialog.show()
-            }
-        }
+            // A newer ticket takes the place of a logout dialog that is still open.
+            cancelLogoutDialog()
+
+            lateinit var manageDialog: DialoogAppManager
+            val mDialog = LogoutDialog(context = binding.root.context,
+                message = logoutEventTicket.message,
+                onCancelableCallback = {
+                    // Only the dialog held in logoutDialogManager may log out, and only once.
+                    if (logoutDialogManager === manageDialog) {
+                        logoutDialogManager = null
+                        performLogout()
+                    }
+                })
+
+            manageDialog = DialoogAppManager(
+                activity = this,
+                bottomDialog = mDialog
+            )
+            manageDialog.show()
+            // Stored after show, so a dialog that failed to open is never held.
+            logoutDialogManager = manageDialog
+        }
+    }
+
+    private fun cancelLogoutDialog() {
+        // The field is emptied first, so the callback of the cancelled dialog does not log out.
+        val manager = logoutDialogManager
+        logoutDialogManager = null
+        manager?.cancelDialogShowing()
+    }
+
+    /**
+     * Opens the login screen, clears the session and finishes this activity. remoteConfigs and
+     * listTopic are read before clearSession and written back afterwards, so both survive logout;
+     * currentEnvironment is reset to the configured environment.
+     */
+    private fun performLogout() {
+        TopicFirebase.UnSubscription(pref.idUser.toString())
+        startActivity(Intent(this, LoginOptionActivity::class.java))
+
+        val remoteConfig = pref.remoteConfigs
+        val arrayTopic = pref.listTopic
+
+        sessionManager.clearSession()
+
+        pref.currentEnvironment = AppConfigurations.environment.rawValue
+        pref.remoteConfigs = remoteConfig
+        pref.listTopic = arrayTopic
+
+        finish()
     }
 
     open fun hideProgressDialog() {
@@ -172,13 +233,16 @@
 
     open fun showProgressDialog(title: String, message: String) {
         try {
-            // A new dialog is created only when none exists or the current one is hidden. A call
-            // while one is showing keeps that dialog with its old title and message.
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog = DialogHelperImasd.showProgressDialog(this, title, message)
-            } else if (progressDialog == null) {
-                progressDialog = DialogHelperImasd.showProgressDialog(this, title, message)
+            // A call that repeats the text on screen keeps the current dialog. Any other text
+            // replaces it, so the user always reads the latest title and message.
+            if (progressDialog?.isShowing == true) {
+                if (title == progressTitle && message == progressMessage) return
+                progressDialog?.dismiss()
             }
+
+            progressDialog = DialogHelperImasd.showProgressDialog(this, title, message)
+            progressTitle = title
+            progressMessage = message
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -207,21 +271,28 @@
         }
     }
 
+    /**
+     * Cancels the error or warning dialog shown last, whichever of the two it was.
+     */
+    private fun cancelMessageDialog() {
+        // The field is emptied first, so an onClose that asks for another dialog cannot cancel
+        // the same manager twice.
+        val manager = dialogManager
+        dialogManager = null
+        manager?.cancelDialogShowing()
+    }
+
     override fun onErrorSimpleDialog(title: String, message: String, onClose: (() -> Unit)?) {
         try {
 
-            // If an error dialog was shown before, the manager held in dialogManager is cancelled
-            // first. Because that field is shared with warnings, the manager cancelled is
-            // whichever error or warning dialog came last.
-            dialogSingleErrorDataDialog?.let {
-                dialogManager!!.cancelDialogShowing()
-            }
+            // An earlier warning is cancelled here just like an earlier error.
+            cancelMessageDialog()
 
             // With onClose null the callback does nothing when the dialog is cancelled.
             dialogSingleErrorDataDialog = SingleErrorDataDialog(
                 title = title,
                 message = message,
-                onCancelableCallback = { onClose?.invoke() },
+                onCancelableCallback = { if (!isDestroyed) onClose?.invoke() },
             )
 
             dialogManager = DialoogAppManager(
@@ -244,19 +315,24 @@
 
             val buttonTitle = getString(R.string.close_button_dialog)
 
-            // This local manager hides the field, so success dialogs are not tracked and later
-            // error or warning dialogs never cancel them.
-            val dialogManager = DialoogAppManager(
+            // Success dialogs stay out of dialogManager, so later error or warning dialogs never
+            // cancel them. They are remembered only for onDestroy.
+            lateinit var successManager: DialoogAppManager
+            successManager = DialoogAppManager(
                 activity = this@BaseActivity,
                 bottomDialog = SingleSuccessDataDialog(
                     title = title,
                     message = message,
                     okButtonText = buttonTitle,
-                    onPositiveButtonClick = { onClose?.invoke() }
+                    onPositiveButtonClick = {
+                        successDialogManagers.remove(successManager)
+                        if (!isDestroyed) onClose?.invoke()
+                    }
                 )
             )
 
-            dialogManager.show()
+            successManager.show()
+            successDialogManagers.add(successManager)
 
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -271,14 +347,12 @@
         try {
 
             // The same cancel-before-replace step as for errors, using the shared dialogManager.
-            dialogSingleWarningDataDialog?.let {
-                dialogManager!!.cancelDialogShowing()
-            }
+            cancelMessageDialog()
 
             dialogSingleWarningDataDialog = SingleWarningDataDialogClose(
                 title = title,
                 message = message,
-                onCancelableCallback = { onClose?.invoke() },
+                onCancelableCallback = { if (!isDestroyed) onClose?.invoke() },
             )
 
             // The field now points at this warning's manager, so the next error or warning call
